The civil-defence screen always shows all six sections in a fixed order. A deployment that lacks one of them, for example a municipality with no points of interest to map, has no way to leave that tab out. A caller that wants to open one section, such as jumping straight to the alerts, also has to hard-code its index. That index silently points at the wrong page as soon as the order or the set of pages changes. Callers need to be able to hide chosen sections while keeping the order of the rest, and to ask where a given section currently sits. The existing two-argument construction must behave exactly as it does today.

Today the constructor takes only a Context and a FragmentManager. It adds six fragments to fragmentLists in a fixed sequence: alerts, numbers, critical news, information, POIs and risks. That list is the whole source of truth. getCount is its size, getItem indexes into it, and getPageTitle looks up the title from the simple class name of the fragment at the position. Nothing lets a caller shape that list, and nothing maps a section back to its index. Any code that wants a particular tab has to assume the constructor's order.

I want two things that belong together. The first is a way to build the adapter without some of the sections. The second is a way to ask for the position of a section by its fragment class. Once pages can be hidden, positions shift, so the lookup is what keeps callers correct. Hiding without the lookup would make hard-coded indices even more fragile.

For hiding, I add an overloaded constructor that takes a varargs list of classes to leave out. The existing two-argument constructor delegates to it with an empty array. Java's overload resolution prefers the fixed-arity constructor for a two-argument call, so existing callers bind to the same signature and get the same six pages. The new constructor still adds all six in the original order and then strips any whose class appears in the hidden list. I use an Iterator for the stripping rather than removeIf, because the latter would tie the code to newer Android API levels. Filtering after building, rather than wrapping each add in a condition, keeps the order defined in one place. It also means an unknown class in the hidden list is simply ignored. A null array passed explicitly is treated as "hide nothing".

For the lookup, a new public method walks fragmentLists and returns the index of the first fragment whose class equals the given one, or -1 if there is none. Matching on the Class object instead of the simple name avoids the string comparison that getPageTitle relies on. That switch stays untouched, since titles are still keyed by name and this work doesn't need to change them. After removeAllFragments clears the list, the lookup naturally returns -1 for everything, which is the honest answer.

I considered an alternative: a boolean per section, or an enum of sections. Both would be a second description of the page set, and it would have to be kept in step with the constructor. Passing the fragment classes reuses the types the file already imports. Callers name exactly what they see on screen.

Here is an example. Today, position 4 is CivilDefencePoisFragment, and its title is the pois string upper-cased. getCount is 6. If the adapter is built with CivilDefencePoisFragment.class hidden, the list becomes alerts, numbers, news, information and risks. getCount is 5, and position 4 is RisksFragment, titled with tab_are_you_ready upper-cased. getPositionOf(RisksFragment.class) answers 4 instead of 5, and getPositionOf(CivilDefencePoisFragment.class) answers -1. Asking getPageTitle for position 5 now hits an out-of-range get. The existing catch logs that and returns an empty title, just as position 6 does today.

getItemPosition returning POSITION_NONE and the empty restoreState are unaffected. The pager still sees a plain list, only a shorter one. removeAllFragments removes only the fragments that are actually in the list, so hidden pages are never added to the transaction. The header comment says the adapter supplies six pages, which is no longer always true, so it needs to say "up to six" and mention hiding. The imports need Arrays, Iterator and List.

Tests should pin down several cases. The two-argument constructor still yields six pages in the original order. Hiding one class removes exactly that page and keeps the relative order of the rest. Hiding an unrelated class changes nothing. getPositionOf returns the right index before and after hiding, and returns -1 for a hidden page and after removeAllFragments. A test should also confirm that getPageTitle for the shifted positions returns the title of the fragment now at that index.

@@ -1,6 +1,7 @@
 /*
- * Supplies six civil-defence pages to a ViewPager. They are built once in the constructor and kept
- * in a list whose order sets the tab order. Page titles are chosen by each fragment's class name
+ * Supplies up to six civil-defence pages to a ViewPager. They are built once in the constructor and
+ * kept in a list whose order sets the tab order; callers may hide chosen pages by class, and can ask
+ * for a page's current position by class. Page titles are chosen by each fragment's class name
  * and upper-cased for the default locale. removeAllFragments detaches every page and empties the
  * list, and getItemPosition returning POSITION_NONE makes the pager drop its pages when notified.
  */
@@ -23,7 +24,10 @@
 import com.zalrator.municipium.R;
 import com.zalrator.utils.logger.Log;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class CivilDefenceViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -38,6 +42,15 @@
     private final Context context;
 
     public CivilDefenceViewPagerAdapter(Context context, FragmentManager fm){
+        this(context, fm, new Class<?>[0]);
+    }
+
+    /**
+     * Builds the pages in the usual order but leaves out any whose fragment class is listed in
+     * hiddenPages, so a section can be switched off without disturbing the order of the rest.
+     * Classes that are not among the pages are ignored.
+     */
+    public CivilDefenceViewPagerAdapter(Context context, FragmentManager fm, Class<?>... hiddenPages){
         super(fm);
         this.fm = fm;
         this.context = context;
@@ -48,6 +61,16 @@
         fragmentLists.add(new CivilDefenceInformationFragment());
         fragmentLists.add(new CivilDefencePoisFragment());
         fragmentLists.add(new RisksFragment());
+
+        if( hiddenPages != null && hiddenPages.length > 0 ){
+            List<Class<?>> hidden = Arrays.asList( hiddenPages );
+            Iterator<Fragment> it = fragmentLists.iterator();
+            while( it.hasNext() ){
+                if( hidden.contains( it.next().getClass() ) ){
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -58,6 +81,20 @@
     @Override
     public Fragment getItem(int i) {
         return fragmentLists.get(i);
+    }
+
+    /**
+     * Returns the current position of the page whose fragment is of the given class, or -1 when
+     * that page is hidden or the pages have been removed. Lets callers select a section without
+     * hard-coding its index.
+     */
+    public int getPositionOf(Class<? extends Fragment> pageClass){
+        for( int i = 0; i < fragmentLists.size(); i++ ){
+            if( fragmentLists.get( i ).getClass().equals( pageClass ) ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
